Edit mode on the downloaded-videos screen loses track of what is selected. Leaving it resets only the select-all label, so marked videos stay marked, and on return the delete button can act on choices the user believes were cancelled. The delete button also stays enabled after the last item is unticked by hand, or after a partial delete. Entering or leaving edit mode should always start from an empty selection, and the label, count and delete button should always match the marked items. Deleting several videos should reload the list once, not after every item.

The selection on this screen lives in two forms. Each M3U8Task carries its own flag through isSelect and setSelect, and the activity keeps a summary of those flags in index, isSelectAll, the text of tvAllSelect and the enabled state of btnDelete. The flags are what deletion acts on, because the confirm handler tests bean.isSelect() for every item. The summary is what the user sees and what deleteVideo checks first.

The trouble is that every path maintains the summary by hand, and each one does a slightly different part of the job. A tap moves index by one and sometimes changes the label. Select-all writes all four pieces. Leaving edit mode writes only isSelectAll and the label. The confirm handler writes only index. Nothing ties these together, so the pieces drift apart whenever a path forgets one.

The worst case is cancelling. Take a course with three videos, A, B and C. The user enters edit mode and taps A and B, so index is 2 and both flags are true. Tapping the button again runs the else branch of updateEditMode, which hides the bar, sets isSelectAll to false and puts the label back to "全选". The value of index stays 2 and the flags of A and B are not touched there. On the next entry the screen claims a fresh start, yet a press on delete finds a non-zero count and goes after A and B.

It is possible that the adapter clears the flags itself in setEditMode, though that still has to be checked. It would not save us: index would still be 2 with no item marked, and a single tap on C would bring it to 3, equal to the list size, and switch the label to "取消全选" with one item selected. In that case the counter and the flags disagree.

The delete button has a smaller fault of the same kind. The tap handler calls btnDelete.setEnabled(true) before it looks at the direction of the tap. Ticking A and then unticking it leaves index at 0 and the button enabled, while clearing through select-all leaves index at 0 and the button disabled. After a partial delete the handler sets index to 0 and leaves the button as it was, so it stays live with nothing marked.

I could patch each path: zero index on cancel, loop over the flags there, and set the button from index in the tap branch. That fixes today's cases but keeps four places that must agree. Since the flags are already the truth for deletion, I prefer to derive the rest from them. One method, refreshSelection, counts the marked items in the adapter's list and sets index, isSelectAll, the label and the button from that count, then notifies the adapter. A second, setAllSelected, writes one value to every flag and calls the first.

With those two in place the callers shrink. A tap flips the item's flag and refreshes. Select-all becomes setAllSelected(!isSelectAll). The mode toggle calls setAllSelected(false) after handing the mode to the adapter, in both directions. Clearing on entry as well as on exit costs nothing and means edit mode never depends on what flags the items happened to arrive with. A visible consequence is that the delete button is disabled on entry until something is marked, which is the state select-all already leaves behind when it clears everything.

Running the earlier example again: A and B ticked gives index 2, label "全选", button enabled. Cancelling sets all three flags to false, so the count is 0, the label stays "全选" and the button is disabled. Re-entering gives the same result, and tapping C then gives index 1, not 3. Ticking all three by hand gives index 3 out of 3, so isSelectAll becomes true and the label reads "取消全选", as it does now. Unticking any one of them brings it back to "全选" with a count of 2.

Recounting on each tap walks the whole list, where index++ did not. The list holds one course's downloads and notifyDataSetChanged already rebinds the visible rows on every tap, so the extra walk does not matter. One dependency is worth naming: the tap handler receives a list parameter, whereas the count reads getMyList(). The adapter probably passes that very list, and select-all already works through getMyList(), so the two have to hold the same task objects for the screen to work at all.

Deletion needs a rework for a related reason. Inside the loop, each selected item is taken out of the adapter's list, deleted from the database, and then the whole course is queried again and handed to the adapter, while the loop goes on reading from whatever getMyList() now returns. With positions 0 and 2 marked, the pass at i=3 deletes the third item and swaps in a fresh result of two tasks. The pass at i=1 then tests isSelect() on an object from that result. It is marked only if the query hands back the same instances, which the database library's session cache probably guarantees, but the loop should not rest on that.

So the loop should leave the adapter's list alone, act on each marked task and delete its record, and only afterwards reload once. In the same example both positions are read from the list the user confirmed, and there is one course query where there are two today. I keep the walk from the end, so tasks are handled in the order they are now. After the reload, setAllSelected(false) clears the survivors and refreshes the summary, which also disables the button following a partial delete.

One thing must not be batched: the record deletion itself. The branch for the first video type counts records by url and user, and that count covers the same video saved under other courses. If two such records are both marked, the second must see the first one gone, or the count would still look shared. Collecting the tasks and deleting their records together at the end would break that, so daoEd.delete(bean) stays inside the loop, and I want a comment there saying why.

When nothing is left, the outcome stays as it is: the bottom bar is hidden, the storage line shown, result code 2 is set with the starting Intent and the screen finishes. These steps now sit in one branch after the loop, keyed on the reloaded list being empty. An empty list also needs care in the count, since 0 equals 0: isSelectAll requires index to be above zero, so select-all on an empty list no longer flips to "取消全选" or enables delete.

Tests should pin the transitions. Marking two of three, cancelling and re-entering must give no marked items and a disabled button. Ticking and unticking one item must disable it too. Deleting positions 0 and 2 of three must leave exactly the middle one, unmarked, with edit mode still on. Deleting all three must finish with result code 2. A case with two marked records sharing a url should check that the second sees the reduced count.

@@ -61,8 +61,8 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     /**
-     * Number of items currently marked selected; the item taps and select-all adjust it, and
-     * deleteVideo checks it.
+     * Number of items currently marked selected; refreshSelection recounts it from the items'
+     * flags, and deleteVideo checks it.
      */
     private int index;
     private boolean isSelectAll = false;
@@ -179,29 +179,11 @@
                 }
             }
         } else if (editStatus == true) {
-            // Runs in edit mode; tapping toggles the item's flag and moves index by one in the
-            // same direction.
+            // Runs in edit mode; tapping toggles the item's flag, and the count, label and delete
+            // button are then derived from the flags.
             M3U8Task bean = list.get(position);
-            boolean select = bean.isSelect();
-            btnDelete.setEnabled(true);
-            if (select == false) {
-                index++;
-                bean.setSelect(true);
-                // Once index reaches the list size, every item is selected. For example, with 3
-                // items the third selection flips the label to "cancel all".
-                if (index == list.size()) {
-                    isSelectAll = true;
-                    tvAllSelect.setText("取消全选");
-                }
-            } else {
-                bean.setSelect(false);
-                index--;
-                // Deselecting any single item means the list is no longer fully selected, so the
-                // flag and label are reset.
-                isSelectAll = false;
-                tvAllSelect.setText("全选");
-            }
-            downLoadedDetailAdapter.notifyDataSetChanged();
+            bean.setSelect(!bean.isSelect());
+            refreshSelection();
         }
     }
 
@@ -211,25 +193,30 @@
         if (downLoadedDetailAdapter == null) {
             return;
         }
-        if (isSelectAll == false) {
-            for (int i = 0; i < downLoadedDetailAdapter.getMyList().size(); i++) {
-                downLoadedDetailAdapter.getMyList().get(i).setSelect(true);
+        setAllSelected(!isSelectAll);
+    }
+
+    /* 统一设置所有条目的选中状态 */
+    private void setAllSelected(boolean select) {
+        for (M3U8Task bean : downLoadedDetailAdapter.getMyList()) {
+            bean.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /* 根据条目的选中标记刷新计数、全选文字和删除按钮 */
+    private void refreshSelection() {
+        List<M3U8Task> list = downLoadedDetailAdapter.getMyList();
+        index = 0;
+        for (M3U8Task bean : list) {
+            if (bean.isSelect()) {
+                index++;
             }
-            // Sets index directly to the count, or to zero below, so it matches what the item taps
-            // would have counted.
-            index = downLoadedDetailAdapter.getMyList().size();
-            btnDelete.setEnabled(true);
-            tvAllSelect.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < downLoadedDetailAdapter.getMyList().size(); i++) {
-                downLoadedDetailAdapter.getMyList().get(i).setSelect(false);
-            }
-            index = 0;
-            btnDelete.setEnabled(false);
-            tvAllSelect.setText("全选");
-            isSelectAll = false;
-        }
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll = index > 0 && index == list.size();
+        tvAllSelect.setText(isSelectAll ? "取消全选" : "全选");
+        btnDelete.setEnabled(index > 0);
         downLoadedDetailAdapter.notifyDataSetChanged();
     }
 
@@ -250,13 +237,11 @@
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks from the end so that removing an item does not shift the positions still
-                // to be visited. With 3 items, i=3 reads position 2, and removing it leaves
-                // positions 0 and 1 for i=2 and i=1.
+                // Walks the list from the end and leaves the list itself untouched, so positions
+                // and flags stay as the user confirmed them until every task is handled.
                 for (int i = downLoadedDetailAdapter.getMyList().size(); i > 0; i--) {
                     M3U8Task bean = downLoadedDetailAdapter.getMyList().get(i - 1);
                     if (bean.isSelect()) {
-                        downLoadedDetailAdapter.getMyList().remove(bean);
                         if (bean.getType().equals("polyv")) {
                             // Filters by url and user only, not by course, so the count includes
                             // records of the same video saved under other courses.
@@ -279,39 +264,33 @@
                             // when the deletion starts.
                             M3U8Downloader.getInstance().cancelAndDelete(bean.getUrl(), bean.getVideoId(), onDeleteTaskListener);
                         }
+                        // Deleted before the next task is handled, so that the count by url no
+                        // longer includes this record.
                         daoEd.delete(bean);
-                        // After each deletion the course's tasks are queried again and handed to
-                        // the adapter, so the list shows what the database now holds.
-                        m3U8TasksList = daoEd.queryBuilder()
-                                .where(M3U8TaskDao.Properties.CourseId.eq(courseId))
-                                .list();
-                        downLoadedDetailAdapter.setAdapter(m3U8TasksList);
-                        downLoadedDetailAdapter.notifyDataSetChanged();
-                        // The last task of the course was deleted, so the screen returns result
-                        // code 2 and finishes, like the back button.
-                        if (m3U8TasksList.size() <= 0) {
-                            setResult(2, intent);
-                            DownloadedDetailActivity.this.finish();
-                        }
-                        index--;
                     }
                 }
-                // Resets the counter after the loop, whatever the per-item decrements left.
-                index = 0;
-                // An empty list hides the delete bar and shows the storage line again.
-                if (downLoadedDetailAdapter.getMyList().size() == 0) {
+                // The course's tasks are queried once, after the last deletion, so the list shows
+                // what the database now holds, with nothing selected.
+                m3U8TasksList = daoEd.queryBuilder()
+                        .where(M3U8TaskDao.Properties.CourseId.eq(courseId))
+                        .list();
+                downLoadedDetailAdapter.setAdapter(m3U8TasksList);
+                setAllSelected(false);
+                // No task of the course is left, so the delete bar is hidden and the screen
+                // returns result code 2 and finishes, like the back button.
+                if (m3U8TasksList.size() <= 0) {
                     llBottom.setVisibility(View.GONE);
                     tvSpace.setVisibility(View.VISIBLE);
+                    setResult(2, intent);
+                    DownloadedDetailActivity.this.finish();
                 }
-                downLoadedDetailAdapter.notifyDataSetChanged();
             }
         }).show();
     }
 
     /* 编辑按钮点击事件 */
     private void updateEditMode() {
-        // Toggles between the two modes; leaving edit mode also resets the select-all flag and its
-        // label.
+        // Toggles between the two modes; the selection is cleared in both directions.
         mEditMode = (mEditMode == CHECK) ? EDIT : CHECK;
         if (mEditMode == EDIT) {
             tvEdit.setText("取消");
@@ -323,11 +302,11 @@
             llBottom.setVisibility(View.GONE);
             tvSpace.setVisibility(View.VISIBLE);
             editStatus = false;
-            isSelectAll = false;
-            tvAllSelect.setText("全选");
         }
         // The adapter gets the new mode on every toggle.
         downLoadedDetailAdapter.setEditMode(mEditMode);
+        // Items marked before a cancel must not still be marked when edit mode is entered again.
+        setAllSelected(false);
     }
 
 
